Closing or disposing a `BinaryWriter` always closes the stream it was built on. Code that writes one binary section into a stream it does not own must therefore either leave the writer unreleased or lose the stream before the next section is written. Let the code that creates a writer, with an explicit encoding, choose to keep the stream usable after the writer is released. In that case, releasing the writer must still flush pending output, and releasing it again must not touch the stream. Writers created the way they are today must keep closing their stream.

Both `close` and `dispose` end in `release(true)`, and that method has only one thing to do with the stream: if `baseStream` is not null, it closes it. Nothing the creator passes in can influence this. The two-argument constructor takes a stream and an encoding and says nothing about who owns the stream, so the writer always behaves as the owner.

That is fine when the writer and the stream live and die together. It is awkward when the writer is only a short-lived formatter over a stream that somebody else goes on using. The program does build writers over a stream held in a field, as in `new BinaryWriter(this.stream, Encoding.getUnicode())`, and elsewhere it calls `writer.dispose()`. Under the present rule those two habits do not mix: the tidy call takes the stream away from its holder, so the only safe option is to leave the writer undisposed.

Ownership is known when the writer is created and should not change afterwards, so I want it as a constructor argument kept in a final field. A setter would allow the answer to flip halfway through, and whoever later calls `dispose` would have to guess which state applies. A separate detach-style method would be worse, because each caller would have to remember it on every exit path, including the exceptional ones. `release` is protected, so a subclass could override it to skip the close by calling `super.release(false)`, but then every such caller needs a subclass.

The new constructor takes the stream, the encoding and a `leaveOpen` flag, and holds the existing argument checks. The two-argument form delegates to it with `false`. The no-argument constructor already goes through the two-argument form, so it gets `false` as well, and the field is assigned exactly once on every path. Existing calls compile as they do now and keep their meaning. I am not adding a shorter overload that takes only the stream and the flag, since a caller with this need can name the encoding.

Simply skipping the close would not be enough. Closing a stream normally pushes out whatever it has buffered, and a caller who used to get that for free would probably be surprised to find bytes still pending after the writer is gone. So when the stream is left open, `release` flushes it instead. The caller can then carry on with the same stream, or hand it to another writer, knowing the section is complete.

Releasing twice needs care. Once the writer is released, the stream belongs entirely to its owner, who may well have closed it by the time a second `dispose` arrives. Flushing then could fail on a closed stream, and nothing useful is left to flush. The `disposed` field already records the first release, so the flush happens only while it is still false. I leave the closing branch unguarded, because today a second release calls `close` on the stream again and I have no reason to alter that for existing writers.

Concretely, take a writer over a stream `s`. Built with two arguments, `close()` calls `s.close()` both now and afterwards. Built with `leaveOpen` set to true, the first `close()` calls `s.flush()`, sets `disposed` to true and leaves `s` open, and a following `dispose()` makes no call on `s` at all. With `release(false)`, neither branch runs, which matches the present condition on `disposing`. The null test on `baseStream` stays, since the old code has it and a subclass may rely on it.

The comment on `close` promises that the bound stream is closed, which would no longer hold for every writer, so it has to describe both outcomes. `dispose` has no comment and deserves one saying it does the same as `close`. A test should use a stream that counts `flush` and `close` calls. It should pin one close and no flush for a default writer released once, one flush and no close for a writer that leaves the stream open, unchanged counts after a second release of that writer, and a successful write to the stream by its owner afterwards.

@@ -20,6 +20,10 @@
     private Encoding codec;
     private byte[] buffer;
     private boolean disposed;
+    /**
+     * Whether the base stream stays open when the writer is released.
+     */
+    private final boolean leaveOpen;
 
     protected BinaryWriter() {
         this(Stream.Null, Encoding.getUtf8());
@@ -41,6 +45,19 @@
      * @param encoding The encoding to use for character output.
      */
     public BinaryWriter(Stream output, Encoding encoding) {
+        this(output, encoding, false);
+    }
+
+    /**
+     * Creates a new instance of this class using the specified encoding and
+     * optionally leaves the stream open when the writer is released
+     *
+     * @param output    The stream to bind the writer to.
+     * @param encoding  The encoding to use for character output.
+     * @param leaveOpen True to only flush the stream when the writer is closed or disposed,
+     *                  false to close the stream together with the writer.
+     */
+    public BinaryWriter(Stream output, Encoding encoding, boolean leaveOpen) {
         if (output == null)
             throw new ArgumentNullException(StringResources.getString(""));
         if (encoding == null)
@@ -50,6 +67,7 @@
         this.baseStream = output;
         this.codec = encoding;
         this.buffer = new byte[16];
+        this.leaveOpen = leaveOpen;
     }
 
     /**
@@ -63,12 +81,17 @@
     }
 
     /**
-     * Closes the bound output stream.
+     * Releases the writer and closes the bound output stream.
+     * If the writer was created to leave the stream open, the stream is only flushed,
+     * and releasing the writer again does not touch it.
      */
     public void close() {
         this.release(true);
     }
 
+    /**
+     * Releases the writer in the same way as {@link #close()}.
+     */
     @Override
     public void dispose() {
         this.release(true);
@@ -76,9 +99,13 @@
 
     protected void release(
             boolean disposing) {
-        if (disposing)
-            if (this.baseStream != null)
+        if (disposing && this.baseStream != null) {
+            if (!this.leaveOpen)
                 this.baseStream.close();
+            else if (!this.disposed)
+                // the owner may have closed the stream since the first release
+                this.baseStream.flush();
+        }
         this.buffer = null;
         this.codec = null;
         this.disposed = true;
